The Crkam grade code on the print response is exposed only as bean property gradecdCrkam, while its field and base property spell it gradeCd. Anything binding by the expected name gradeCdCrkam finds nothing. Make that name readable and writable too, keeping the existing one working.

The field is gradeCdCrkam and its base counterpart is gradeCd, but the getter is getGradecdCrkam, with a lowercase c in cd. Bean property names come from accessor names, so a tool that looks properties up by name sees gradecdCrkam. Someone who takes the base property gradeCd and appends the Crkam suffix arrives at gradeCdCrkam, which has no accessor today. The existing comment describes this mismatch but offers no way around it.

Renaming the accessors would be the tidiest result, but it would break working code: CrclCrcpKamokDAOImpl fills the value through setGradecdCrkam(crkam.getGradeCd()). A report template may also bind to the old spelling; that would still have to be checked. So I prefer a second accessor pair with the regular spelling, next to the old one. Both pairs work on the one gradeCdCrkam field. A separate field would let the two names drift apart and would add to the serialized state, whereas a shared field needs no synchronising.

Take a record filled with setGradecdCrkam("2"). At present getGradecdCrkam() returns "2", but a case-sensitive lookup of gradeCdCrkam finds no property. With the extra pair, both names give "2". If setGradeCdCrkam("3") is then called, both names give "3". A value that was never set stays null under either name, since nothing converts it.

The visible side effect is that code enumerating all bean properties meets this value twice, and a tool that ignores case when matching could find the two names ambiguous. I accept that as the price of compatibility, and the comments should say plainly that the names share one value. A test should write through each setter and read through both getters, check null, and confirm by introspection that gradeCdCrkam and gradecdCrkam both exist as readable and writable properties.

@@ -47,6 +47,9 @@
 
 	private String gradeCd;
 
+	/**
+	 * One value under two bean property names: gradeCdCrkam and the older gradecdCrkam.
+	 */
 	private String gradeCdCrkam;
 
 	private String hykgrpcd;
@@ -214,9 +217,20 @@
 	}
 
     /**
-     * This accessor pair spells the name gradecdCrkam with a lowercase c in cd. A tool that
-     * matches by bean property name therefore sees gradecdCrkam, while the field and the base
-     * accessors use gradeCd.
+     * Spelled like the field and the base accessors, so the bean property name is gradeCdCrkam.
+     */
+    public String getGradeCdCrkam() {
+		return gradeCdCrkam;
+	}
+
+    public void setGradeCdCrkam(String gradeCdCrkam) {
+		this.gradeCdCrkam = gradeCdCrkam;
+	}
+
+    /**
+     * This accessor pair spells the name gradecdCrkam with a lowercase c in cd, and is kept for
+     * existing callers. It uses the same field as getGradeCdCrkam and setGradeCdCrkam, so both
+     * property names always give the same value.
      */
     public String getGradecdCrkam() {
 		return gradeCdCrkam;
